The child JVM that a test starts through MainRunner is meant to be ended after 120 seconds. That limit is only reached once the child has closed its output, so a tool that hangs while its output stays open blocks the test run forever. Make the limit hold for the whole run, input included. Let a test choose its own number of seconds, with 120 remaining the default. The result should say whether the run was stopped at the limit, and its output text should end with a line saying so. Existing calls must keep working as they are.

The present run method starts the child, writes the input, copies all of the child's output into a buffer, and only then calls p.waitFor(120, TimeUnit.SECONDS). The copy is p.getInputStream().transferTo(b), which returns when the stream ends. For a child JVM that normally means when it exits. By the time the 120 seconds begin to count, the child is therefore nearly always gone already, and the limit guards only the rare process that closes its output and lives on.

The case that matters is the other one. These tools run servers, clients and database work, so a main that waits on something that never comes is a believable failure, and it is exactly the one the limit misses. Take a child that prints "ready" with a newline and then sleeps without end. Under the present lines transferTo takes in "ready" and keeps waiting for more, the waitFor line is never reached, and the test never returns. With a limit of 5 seconds under the new lines, the child is ended after about 5 seconds, timedOut is true, and out holds "ready", its newline, and then a further line reading "(stopped after 5 seconds)".

A child that behaves must come out as it does today. One that prints "done" with a newline and exits with 3 gives exit 3 and out "done" plus its newline under both versions. The only addition is timedOut, which stays false. The thread that watches the limit sees waitFor return true and finishes at once, so joining it costs such a run next to nothing.

I could move the reading to a second thread and keep the timed wait in the calling thread. That fixes the output side but leaves the input side open, because in.write also blocks when the child does not read and the input is larger than the pipe holds. It would also mean carrying read failures back from the other thread. A small daemon thread that does nothing but wait and end the child covers both the write and the read, while the calling thread keeps its present order of work. It starts right after the process does, so the time counts from the start.

How the child is ended needs some care. Process.destroyForcibly may close the streams on our side as well, and a read in progress can then fail with an IOException instead of simply reaching the end, which would lose the output gathered so far. Ending it through p.toHandle() only kills the process, so the pipe runs dry in the normal way and transferTo returns what the child managed to print. That partial output is the best clue to where a tool got stuck. I end the descendants first, since a process the tool has started probably inherits the output pipe and could keep it open, and they are harder to find once their parent is gone.

When the limit strikes during the input write, that write fails with an IOException for the broken pipe. It is a consequence of our own action, so it should not hide the result. I swallow it only when timedOut is already set, and in every other case it is thrown as it is now. The flag is set before the child is killed and is volatile, so the calling thread is sure to see it by the time the pipe breaks.

For the option itself I put a leading long in front of the fullest form of run. The existing form with the folder and the input passes LIMIT_SECONDS, which is 120, and so no call has to change. A leading number cannot be mistaken for a File or a String, so the null, null call in the shorter form still resolves as before. A limit of zero would end a child that is still running straight away, which is a fair reading of zero.

Many tests pass r.out as the message of their exit code check. That is why the closing line in out is worth having alongside the flag: a tool that hangs would otherwise fail with an unexplained exit code, usually 137 on Linux, and some half-finished text. The line appears only for a run that was stopped, so checks on the output of finished runs are untouched.

A test should pin down a main that prints a line and then sleeps, run with a limit of a second or two: it returns, timedOut is true, and out holds both the printed line and the closing one. A second case would give a sleeping main several megabytes of input, to show that the blocked write ends too and no exception escapes. A third would run a quick main with a non-zero exit code and check that the code and the text come through unaltered and timedOut is false.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,12 +21,25 @@
 {
     public int exit;
     public String out;
+    /** Whether the child was stopped at the time limit; out then ends with a line saying so. */
+    public volatile boolean timedOut;
+
+    /** The seconds a child may run when the caller names no limit. */
+    public static final long LIMIT_SECONDS = 120;
 
     /** The JVM property that points the Oracle JDBC stand-in at the test database. */
     public static final String[] DATABASE = { "-Doracle.jdbc.url=jdbc:postgresql://localhost:5432/ias" };
 
     /** Runs in the folder dir (this one when null), with input (when not null) as standard input. */
     public static MainRunner run(File dir, String input, String mainClass, String[] jvmProps, String... args)
+        throws Exception
+    {
+        return run(LIMIT_SECONDS, dir, input, mainClass, jvmProps, args);
+    }
+
+    /** The same, but stops the child when it still runs after the given seconds. */
+    public static MainRunner run(long seconds, File dir, String input, String mainClass, String[] jvmProps,
+        String... args)
         throws Exception
     {
         List<String> cmd = new ArrayList<>();
@@ -36,18 +50,26 @@
         cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        MainRunner r = new MainRunner();
+        Thread limit = startLimit(p, seconds, r);
         try (OutputStream in = p.getOutputStream())
         {
             if (input != null)
                 in.write(input.getBytes(StandardCharsets.UTF_8));
         }
+        catch (IOException e)
+        {
+            // a child stopped at the limit leaves a broken pipe
+            if (!r.timedOut)
+                throw e;
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         p.getInputStream().transferTo(b);
-        if (!p.waitFor(120, TimeUnit.SECONDS))
-            p.destroyForcibly();
-        MainRunner r = new MainRunner();
+        limit.join();
         r.exit = p.waitFor();
         r.out = b.toString(StandardCharsets.UTF_8);
+        if (r.timedOut)
+            r.out += "\n(stopped after " + seconds + " seconds)";
         return r;
     }
 
@@ -59,6 +81,29 @@
     public static MainRunner run(String mainClass, String... args) throws Exception
     {
         return run(mainClass, new String[0], args);
+    }
+
+    /** Kills p and what it started after the given seconds, unless it ends first; the streams stay readable. */
+    private static Thread startLimit(Process p, long seconds, MainRunner r)
+    {
+        Thread t = new Thread(() ->
+        {
+            try
+            {
+                if (p.waitFor(seconds, TimeUnit.SECONDS))
+                    return;
+                r.timedOut = true;
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.toHandle().destroyForcibly();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     /** A home under dir with opmn/conf/opmn.xml holding xml and the shipped schema. */
